The card manager accepts a card, and traffic from it, that it should reject. If service discovery does not find the data service, the characteristics from an earlier discovery are reused and the card can still count as supported. A read characteristic that cannot deliver notifications passes the check, even though setup relies on notifications. Writes and notifications from characteristics other than the data channel, and empty values, reach the callbacks. A chunk list with a null or empty entry is partly sent. All of these should be refused cleanly.

The manager decides in isRequiredServiceSupported whether a connected card is usable. It looks up UUID_SERVICE and, only when that service is present, assigns mReadCharacteristic and mWriteCharacteristic. The comment right below says it plainly: if the service is missing, both fields keep their current values. The check after that looks only at the fields. If they still hold characteristics from an earlier discovery, and the old write characteristic had PROPERTY_WRITE, the method returns true for a card that has no data service at all. Writes would then go to a handle that belongs to a previous GATT table.

How can the fields still be set? onDeviceDisconnected clears them, but services can be invalidated without a disconnect, for example when the card announces that its services changed. The comment in onServicesInvalidated says onDeviceDisconnected already does the clearing, and that body does nothing. On a rediscovery over the same link, nothing resets the fields before isRequiredServiceSupported runs again. So I want two things. A missing service has to clear both fields and return false straight away. onServicesInvalidated has to clear them too, so a rediscovery that finds a different layout starts clean. That comment becomes false, so I replace it with one that says why the clearing happens there. The library probably also calls onServicesInvalidated around a normal disconnect. Clearing twice does no harm.

The second gap is in the same method. initGatt pushes Request.newEnableNotificationsRequest(mReadCharacteristic), so the whole receive path depends on that characteristic being able to notify. Today only the write side is checked for its property. A read characteristic without PROPERTY_NOTIFY, or without the 0x2902 descriptor, is accepted. The setup request would then fail, and the card would look connected but never deliver data. The file already declares UUID_CHARACTERISTIC_CONFIG for that descriptor and never uses it. I check the read characteristic the same way the write one is checked: a local boolean set from getProperties() and PROPERTY_NOTIFY, plus getDescriptor(UUID_CHARACTERISTIC_CONFIG) != null. The return line then requires it too. I only require notify, not indicate, because the request issued is an enable-notifications request, not an indication one.

I considered another way to handle a read characteristic that cannot notify: skip the notification request in initGatt when the property is absent, and keep accepting the card. That just moves the failure. The card would connect and stay silent, and nothing would tell the app. Rejecting the card in isRequiredServiceSupported is the library's intended way to say the device is not supported, and the app already has to handle that outcome.

The third gap is in the callbacks. onCharacteristicWrite reports every write completion through onDataSent, whatever the characteristic. onCharacteristicNotified passes every notification to onDataReceived the same way. Only a null value is filtered out. Today the data channel is the only place notifications are enabled and the only place the manager writes. But a card that notifies on another characteristic, or a write on another handle that goes through the same callback, would be reported to the app as card data. An empty array is not null, so it passes the filter. The app would get a zero-length payload from onDataReceived, and its parser has nothing to work on. I compare characteristic.getUuid() with UUID_WRITE or UUID_READ and return early on a mismatch. I also require datas.length > 0 before logging and calling back.

I compare UUIDs instead of the object identity of mReadCharacteristic. The fields can now be null after invalidation while a late callback is still arriving, and a UUID comparison works regardless. If a card ever used the same UUID for both directions, both checks would still pass, so that layout keeps working.

The last gap is on the caller side. splitWriteCharacteristic rejects a null list, an empty list and a missing write characteristic. It does not look inside the list. Take the list [{0x01, 0x02}, null]. Today the first chunk is queued, then writeCharacteristic is called with null data, and the method returns true. The card gets at most the front of a message, and the caller thinks the whole message went out. An empty chunk {} causes a similar, quieter problem: a zero-length write that the card has to interpret somehow. With the change, a first loop checks every entry before anything is queued. A null or empty chunk makes the method return false with nothing enqueued. For the same list the caller gets false and the card receives nothing.

The check has to run before the first enqueue. Rejecting mid-loop would leave earlier chunks queued, and there is no way to take them back. A chunk-by-chunk check inside the write loop would bring back exactly the partial message I want to avoid. The method is synchronized, so the validation loop and the write loop run under the same lock and the list is checked and sent as one unit. The Javadoc says concurrent calls never interleave "within this loop". With two loops that wording is ambiguous, so I refer to the write loop and add the new false case to the list of returns.

For a normal call nothing changes. Given [{0x10}, {0x20, 0x21}] with the characteristic present, the method still queues both writes in order and returns true, as before. A notification of {0x05} on the read characteristic still reaches onDataReceived. A card with the data service, a writable write characteristic and a notifiable read characteristic with its 0x2902 descriptor is still supported. The behaviour changes only for inputs that were wrong: a discovery without the service, a read characteristic that cannot notify, traffic on other characteristics, empty values and bad chunks.

Some things a caller will notice. splitWriteCharacteristic can now return false for a non-empty list. onDataReceived and onDataSent no longer fire for empty or foreign values. A card whose read characteristic lacks notify support is now reported as not supported, where before it was accepted. All of these are in the task statement.

Tests should cover isRequiredServiceSupported with a mocked gatt whose getService returns null after an earlier successful call: the result must be false and a following splitWriteCharacteristic must return false. They should cover a read characteristic with and without PROPERTY_NOTIFY and with and without the descriptor. They should cover the two callbacks with a foreign UUID, with an empty value and with a real value, checking that the callbacks fire only in the last case. Finally, splitWriteCharacteristic should be called with a list holding a null entry and with one holding an empty entry, checking that no write is enqueued in either case.

@@ -69,22 +69,34 @@
         @Override
         public boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
             final BluetoothGattService service = gatt.getService(UUID_SERVICE);
-            if (service != null) {
-                mReadCharacteristic = service.getCharacteristic(UUID_READ);
-                mWriteCharacteristic = service.getCharacteristic(UUID_WRITE);
-            }
-
-            // If the service is missing, the characteristic fields are not reassigned and keep
-            // their current values.
+            if (service == null) {
+                // Nothing found on an earlier discovery may stand in for a missing data service.
+                mReadCharacteristic = null;
+                mWriteCharacteristic = null;
+                return false;
+            }
+            mReadCharacteristic = service.getCharacteristic(UUID_READ);
+            mWriteCharacteristic = service.getCharacteristic(UUID_WRITE);
+
             boolean writeRequest = false;
             if (mWriteCharacteristic != null) {
                 final int rxProperties = mWriteCharacteristic.getProperties();
                 writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
             }
 
+            // initGatt enables notifications on the read characteristic, which needs both the
+            // notify property and a Client Characteristic Configuration descriptor to succeed.
+            boolean notifyRequest = false;
+            if (mReadCharacteristic != null) {
+                final int txProperties = mReadCharacteristic.getProperties();
+                notifyRequest = (txProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+                        && mReadCharacteristic.getDescriptor(UUID_CHARACTERISTIC_CONFIG) != null;
+            }
+
             return mWriteCharacteristic != null
                     && mReadCharacteristic != null
-                    && writeRequest;
+                    && writeRequest
+                    && notifyRequest;
         }
 
         @Override
@@ -97,7 +109,11 @@
 
         @Override
         protected void onServicesInvalidated() {
-            // Required by ble 2.x; onDeviceDisconnected above already clears the characteristics.
+            // Services can be invalidated without a disconnect, for example when the card reports
+            // changed services; drop the characteristics so nothing is written to a stale handle
+            // before discovery runs again.
+            mWriteCharacteristic = null;
+            mReadCharacteristic = null;
         }
 
         @Override
@@ -112,9 +128,11 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             final byte[] datas = characteristic.getValue();
-            // onDataSent fires only when the characteristic has a value; a null value is neither
-            // logged nor reported.
-            if (datas != null) {
+            // onDataSent fires only for the write characteristic and only when it holds at least
+            // one byte; anything else is neither logged nor reported.
+            if (!UUID_WRITE.equals(characteristic.getUuid()))
+                return;
+            if (datas != null && datas.length > 0) {
                 BLog.e(TAG, "TX : " + ParserUtils.parse(characteristic.getValue()));
                 mCallbacks.onDataSent(characteristic.getValue());
 
@@ -124,8 +142,11 @@
         @Override
         public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] datas = characteristic.getValue();
-            // Notified values go to onDataReceived; a null value is dropped.
-            if (datas != null) {
+            // Only values notified on the read characteristic go to onDataReceived; notifications
+            // from other characteristics and null or empty values are dropped.
+            if (!UUID_READ.equals(characteristic.getUuid()))
+                return;
+            if (datas != null && datas.length > 0) {
 
                 BLog.e(TAG, "RX : " + ParserUtils.parse(characteristic.getValue()));
                 mCallbacks.onDataReceived(characteristic.getValue());
@@ -136,8 +157,9 @@
 
     /**
      * Writes each chunk in list order. Because the method is synchronized, two concurrent calls
-     * never interleave their chunks within this loop. It returns false for a null or empty list, or
-     * with no write characteristic. A true result only means the writes were issued, not that they
+     * never interleave their chunks within the write loop. It returns false for a null or empty list,
+     * for a list holding a null or empty chunk, or with no write characteristic; in those cases
+     * nothing is queued. A true result only means the writes were issued, not that they
      * completed.
      */
     public synchronized boolean splitWriteCharacteristic(final List<byte[]> bytes) {
@@ -151,6 +173,13 @@
         if (mWriteCharacteristic == null)
             return false;
 
+        // Every chunk is checked before the first one is queued, so a bad entry never leaves the
+        // card with only the front part of a message.
+        for (byte[] data : bytes) {
+            if (data == null || data.length == 0)
+                return false;
+        }
+
         for (byte[] data : bytes) {
             writeCharacteristic(mWriteCharacteristic, data).enqueue();
         }
